The photo resolution chooser opens as a plain list, so nothing shows which resolution is in use. Picking an entry is the only way to close it short of tapping outside, and nothing offers an explicit cancel. The stored values HIGH, MEDIUM and LOW and their labels are also spelled out twice, once where the label is filled and once where a choice is saved, so the two can drift apart. The chooser should open with the saved resolution already checked, offer a cancel button, and take the value-to-label mapping from one place. The stored values and fallbacks must stay exactly as they are today.

Today onCreateView reads PHOTO_QUALITY with a default of "LOW" and switches on it to set text_photo_resolution_set to "Alta", "Media" or "Bassa". Any value it does not recognise also becomes "Bassa". A tap on text_photo_resolution then does one of two things. It shows a toast, or it builds an AlertDialog with setItems over R.array.photo_array. In that dialog's callback a second switch maps position 0, 1 and 2 to HIGH, MEDIUM and LOW, writes the value with apply() and sets the same three labels again.

The user-facing gap is that setItems gives a bare list. With "MEDIUM" stored, the label next to the row says "Media". When the dialog opens, though, all three entries look the same, and nothing in the dialog confirms what is currently active. The only way out besides choosing is to tap outside or press back. A single-choice list with the stored entry checked, plus a cancel button, is the usual way to present a setting like this. It is also what a user expects after tapping a row that already shows a value.

The maintenance gap is the duplicated mapping. The strings "HIGH", "MEDIUM", "LOW" and "Alta", "Media", "Bassa" each appear in two switches, and the order of R.array.photo_array is assumed only in a comment. Preselecting the current entry needs a third mapping, from stored value to list position. Writing that as yet another switch would make three copies. So I gather the mapping into two parallel arrays, QUALITY_VALUES and QUALITY_LABELS. A position in either array is the same position in the dialog, which matches the existing rule that positions 0, 1 and 2 mean HIGH, MEDIUM and LOW.

Around those arrays I add three small private helpers. readQualityIndex reads PHOTO_QUALITY with the same "LOW" default and returns the matching index. Anything unrecognised falls back to DEFAULT_QUALITY_INDEX, which is 2, the "LOW" slot. showQuality sets the label for an index. saveQuality writes the value for a dialog position with apply() and then updates the label. Positions outside the array return without touching anything, which keeps the current "any other position changes nothing" behaviour. I compare with QUALITY_VALUES[i].equals(quality), so a null from the preferences simply falls through to the default rather than failing.

onCreateView then fills the label with showQuality(readQualityIndex()). I keep the existing comment about the "LOW" default and the "Bassa" fallback above that call, because it is still exactly true. A missing key reads as "LOW", which is index 2, which is "Bassa". An unknown value also lands on index 2.

In the click handler, the branch that builds the dialog reads the index again at tap time instead of reusing the value from onCreateView. The dialog itself changes the stored value. If the user picks "Alta" and taps the row again, the checked entry must be position 0, not whatever was stored when the view was created. Reading it again is one preferences lookup and keeps the checked mark tied to what is saved.

The dialog switches from setItems to setSingleChoiceItems(R.array.photo_array, checked, ...). One behavioural detail matters here. With setItems the platform dismisses the dialog after a tap. With setSingleChoiceItems it does not, so the callback has to call dialog.dismiss() itself, after saveQuality. That way a tap still behaves as it does today: choose, save, close. I also add setNegativeButton("Annulla", null), which closes without writing. The Italian text matches the other strings in this screen, "Selezione risoluzione" and "Modifica non autorizzata".

I considered skipping the write when the tapped position equals the checked one. I decided against it. With an unrecognised stored value, say "ULTRA", the checked position is 2. Today, tapping "Bassa" writes "LOW" and repairs the stored value. Skipping the write would leave "ULTRA" in place, which changes what ends up in saved data. So every selection still writes, exactly as the current switch does.

Some things stay as they are: the PHOTO_QUALITY key, the stored strings HIGH, MEDIUM and LOW, the "LOW" default, and the "Bassa" fallback. The same goes for the PHOTO_QUALITY_LICENZA read, the modif branch and its toast, which I leave untouched. The themed builder choice on iesThemeInfo and the getDialogDivider call after show() keep their current form too. The label still updates right away while apply() writes in the background. I move the comment that says so onto saveQuality, where that behaviour now lives.

The header comment at the top of the class talks about a list dialog and says a chosen item is written back and the label updated. That stays true, but it no longer covers the checked entry, the explicit close after choosing, or the cancel button. I reword it so it describes what the screen now does. The comment inside the callback about the order of R.array.photo_array also stays, and I extend it only where it would otherwise be incomplete.

For an example, take "MEDIUM" stored. Today the label reads "Media", and tapping the row opens an unmarked three-entry list. With the change the label is still "Media", since readQualityIndex returns 1 and QUALITY_LABELS[1] is "Media". The dialog opens with position 1 checked. Tapping position 0 writes "HIGH", sets "Alta" and closes the dialog. Tapping "Annulla" leaves "MEDIUM" stored and the label as "Media".

A second example is the stored value "ULTRA". Today the default branch shows "Bassa". With the change readQualityIndex finds no match and returns 2, so the label is "Bassa" and "LOW" is checked in the dialog. Picking that entry writes "LOW", as the current code would.

A test should pin down several things. It should check the label for each of HIGH, MEDIUM, LOW, a missing key and an unknown value. It should check the checked position the dialog opens with in each of those cases. It should confirm that choosing positions 0, 1 and 2 stores HIGH, MEDIUM and LOW and closes the dialog. Cancel should store nothing, and a position past 2, if the array ever grows, should change neither preference nor label. It also needs to confirm that the checked entry follows a change made in an earlier dialog without recreating the view. One thing still has to be checked rather than assumed: that R.array.photo_array really lists high, medium and low in that order. The existing comment already relies on it, and the checked position now depends on it as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the photo resolution setting and lets the user change it through a list dialog, keeping
- * the choice in the private shared preferences named by R.string.user_data. onCreateView reads
- * PHOTO_QUALITY to fill the label and reads the PHOTO_QUALITY_LICENZA flag to decide what a tap on
- * the resolution row does. When an item is chosen, it writes HIGH, MEDIUM or LOW back and updates
- * the label to match.
+ * Shows the photo resolution setting and lets the user change it through a single-choice dialog
+ * that opens with the stored resolution already checked, keeping the choice in the private shared
+ * preferences named by R.string.user_data. onCreateView reads PHOTO_QUALITY to fill the label and
+ * reads the PHOTO_QUALITY_LICENZA flag to decide what a tap on the resolution row does. When an
+ * item is chosen, it writes HIGH, MEDIUM or LOW back, updates the label to match and closes the
+ * dialog; "Annulla" closes it without changing anything.
  */
 package it.ies.mdbdroid.fragments;
 
@@ -28,6 +29,21 @@
 
     private final static int PATH_CAR = 1001;
     private final static int PATH_PED = 1002;
+
+    /**
+     * Stored PHOTO_QUALITY values, in the same order as the entries of R.array.photo_array.
+     */
+    private final static String[] QUALITY_VALUES = {"HIGH", "MEDIUM", "LOW"};
+
+    /**
+     * Labels shown for each stored value, index by index with QUALITY_VALUES.
+     */
+    private final static String[] QUALITY_LABELS = {"Alta", "Media", "Bassa"};
+
+    /**
+     * Position used when PHOTO_QUALITY holds an unrecognised value; it is the "LOW" slot.
+     */
+    private final static int DEFAULT_QUALITY_INDEX = 2;
 
     TextView text_photo_resolution;
     TextView text_photo_resolution_set;
@@ -83,25 +99,7 @@
         sharedPref = getActivity().getSharedPreferences(getString(R.string.user_data), Context.MODE_PRIVATE);
         // A missing key defaults to "LOW", and any unrecognised stored value is also shown as
         // "Bassa".
-        String quality = sharedPref.getString("PHOTO_QUALITY", "LOW");
-
-        switch (quality){
-            case "HIGH":
-                text_photo_resolution_set.setText("Alta");
-                break;
-
-            case "MEDIUM":
-                text_photo_resolution_set.setText("Media");
-                break;
-
-            case "LOW":
-                text_photo_resolution_set.setText("Bassa");
-                break;
-
-            default:
-                text_photo_resolution_set.setText("Bassa");
-                break;
-        }
+        showQuality(readQualityIndex());
 
 
 
@@ -125,34 +123,20 @@
                 AlertDialog.Builder builder = iesThemeInfo != null
                         ? new AlertDialog.Builder(getActivity(), iesThemeInfo.getDialogTheme())
                         : new AlertDialog.Builder(getActivity());
+                // Read the stored value again at tap time so the checked entry always matches
+                // what is saved, even if it changed since the view was created.
+                int checked = readQualityIndex();
                 builder.setTitle("Selezione risoluzione")
-                        .setItems(R.array.photo_array, (dialog, which) -> {
+                        .setSingleChoiceItems(R.array.photo_array, checked, (dialog, which) -> {
 
                             // Positions 0, 1 and 2 map to HIGH, MEDIUM and LOW, so
                             // R.array.photo_array must list its entries in that order; any other
-                            // position changes nothing.
-                            switch (which){
-
-                                case 0:
-                                    // apply() writes to disk asynchronously, and the label is
-                                    // updated right away without waiting for it.
-                                    sharedPref.edit().putString("PHOTO_QUALITY", "HIGH").apply();
-                                    text_photo_resolution_set.setText("Alta");
-
-                                    break;
-
-                                case 1:
-
-                                    sharedPref.edit().putString("PHOTO_QUALITY", "MEDIUM").apply();
-                                    text_photo_resolution_set.setText("Media");
-                                    break;
-
-                                case 2:
-                                    sharedPref.edit().putString("PHOTO_QUALITY", "LOW").apply();
-                                    text_photo_resolution_set.setText("Bassa");
-                                    break;
-                            }
-                        });
+                            // position changes nothing. A single-choice list does not close by
+                            // itself, so the dialog is dismissed after every selection.
+                            saveQuality(which);
+                            dialog.dismiss();
+                        })
+                        .setNegativeButton("Annulla", null);
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 if (iesThemeInfo != null) {
@@ -164,4 +148,38 @@
 
         return view;
     }
+
+    /**
+     * Returns the position of the stored PHOTO_QUALITY value in QUALITY_VALUES. A missing key
+     * reads as "LOW", and an unrecognised value falls back to DEFAULT_QUALITY_INDEX.
+     */
+    private int readQualityIndex() {
+        String quality = sharedPref.getString("PHOTO_QUALITY", "LOW");
+        for (int i = 0; i < QUALITY_VALUES.length; i++) {
+            if (QUALITY_VALUES[i].equals(quality)) {
+                return i;
+            }
+        }
+        return DEFAULT_QUALITY_INDEX;
+    }
+
+    /**
+     * Shows the label that belongs to the given position.
+     */
+    private void showQuality(int index) {
+        text_photo_resolution_set.setText(QUALITY_LABELS[index]);
+    }
+
+    /**
+     * Writes the value for the given dialog position and updates the label. Positions outside
+     * QUALITY_VALUES change nothing. apply() writes to disk asynchronously, and the label is
+     * updated right away without waiting for it.
+     */
+    private void saveQuality(int index) {
+        if (index < 0 || index >= QUALITY_VALUES.length) {
+            return;
+        }
+        sharedPref.edit().putString("PHOTO_QUALITY", QUALITY_VALUES[index]).apply();
+        showQuality(index);
+    }
 }
